The frames table's column names are typed out as bare string literals over and over in this controller: once in the query's selection and sort order, again in the cursor-to-frame mapping, and again in the state/local-path update. The same query-and-map sequence is also written out in two places. A rename or typo in one spot would silently break only that path. The column names should be spelled once and the read path should exist once, with the SQL the controller produces and the frames it returns staying exactly the same.

Every part of this class refers to the frames table by raw string literals. queryFrames builds "account_id=?" and "(state=? OR state=?)" and sorts by "timestamp DESC". framesFromCursor looks up twelve columns by name with getColumnIndexOrThrow, including "timestamp", "state" and "local_path" again. updateFrameState matches on "frame_server_id=?" and writes "state" and "local_path" into ContentValues. The word "state" appears in three methods and "local_path", "timestamp" and "frame_server_id" each appear in two. Nothing ties these occurrences together.

The danger is one-sided drift. A misspelling in updateFrameState would not fail loudly. The update would just match zero rows or throw, and the exception is caught and logged, so the method returns 0. onFrameDownloaded would then skip loadFrames, and a downloaded frame would keep looking pending. A misspelling in the mapping throws from getColumnIndexOrThrow. A misspelling in the selection silently changes which rows come back. Each of these fails in a different way, in a different place, so one shared definition per column is worth having.

The second duplication is smaller but has the same shape. loadFrames calls framesFromCursor(queryFrames()). getPendingFrames does the same through the singleton, as controller.framesFromCursor(controller.queryFrames()). Both mean "read the account's listed frames fresh from the database". If the read path changes later, for example by moving a filter into SQL, there should be one place to do it. So I want one private helper that runs the query and maps the rows, and both callers should go through it.

For the column names I use private static final String constants declared at the top of the class. TableFrames.COLUMNS already exists and is passed as the projection, so that class probably holds the table definition. It might also expose per-column name constants, but I would have to check that, and I should not rely on members I do not know exist. Local constants in this class are safe either way. They keep the exact same spellings, so nothing the database or provider relies on changes. I keep them private so no new public surface appears for ServerCom or anyone else to couple to.

I considered going further and naming the state values 1 and 2 too. onFrameDownloaded writes 1, and the query accepts 1 or 2. But this class only shows what 1 means in the download path. It says nothing about what 2 means, and inventing a name for it would be guessing. The comment in onFrameDownloaded already explains why 1 keeps the frame listed. So I leave the numeric states alone. I also leave the two runOnMainThread blocks in replaceFrames and postSelectIfNeeded as they are. Folding them into one helper would need the type of the ObserversCenter event constants, which I would have to assume.

The selection strings become concatenations: COLUMN_ACCOUNT_ID + "=?", "(" + COLUMN_STATE + "=? OR " + COLUMN_STATE + "=?)", and COLUMN_TIMESTAMP + " DESC". With the constants set to the current literals, these evaluate to exactly "account_id=?", "(state=? OR state=?)" and "timestamp DESC". The full selection passed to databaseProvider.query is still "account_id=? AND (state=? OR state=?)". The params array keeps its order of user app id, "1", "2", so the existing comment about placeholder order stays true. In updateFrameState the where clause for an id such as 42 is still "frame_server_id=?" with args {"42"}. The ContentValues still hold two entries, state and local_path. Only their keys now come from the constants.

In framesFromCursor the twelve getColumnIndexOrThrow calls switch to the constants. Nothing else in that method changes: the null and empty-cursor handling, the try/catch/finally around the loop, the per-row mapping and the logging tag. A cursor with three rows still yields three Frame objects in timestamp-descending order. A null cursor still yields an empty list. An exception midway still keeps the frames read so far, as the comment says.

The new read helper returns framesFromCursor(queryFrames()) and sits right after framesFromCursor. loadFrames assigns its result to newList before replaceFrames. getPendingFrames iterates controller.readFrames() and keeps its TextUtils.isEmpty(frame.getLocalPath()) filter. getPendingFrames is static, but it already reaches private instance methods through the singleton, so calling a private helper the same way is fine. Callers get the same thing as before. ServerCom's cast of getPendingFrames() to ArrayList<Frame> still holds, because the method still returns the raw ArrayList filled with Frame objects. onFrameDownloaded(serverId, location) still writes state 1 and the path and reloads when a row changed.

Public names stay untouched: frameList, storageQueue, getInstance, getAllFrames, getPendingFrames, onFrameDownloaded and loadFrames. The comment "Any query failure is logged and yields a null cursor" still describes queryFrames, since its try/catch is unchanged.

A test for this should pin the SQL surface rather than the structure. With a mocked SaltDBProvider, loadFrames should call query with FRAMES_URI, the selection "account_id=? AND (state=? OR state=?)", params {userAppId, "1", "2"} and order "timestamp DESC". onFrameDownloaded(7, "/a/b") should call update with "frame_server_id=?", args {"7"} and values {state=1, local_path="/a/b"}. A cursor fixture with the twelve named columns should map every field into the Frame. These expectations match the current behaviour exactly, so they should pass both before and after the refactor.

@@ -32,6 +32,24 @@
 
 public class DBController {
 
+    /**
+     * Column names of the frames table, shared by the query, the row mapping and the update so
+     * each one is spelled in a single place.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_SERVER_ID = "frame_server_id";
+    private static final String COLUMN_OWNER_SERVER_ID = "owner_server_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PRIVACY = "privacy";
+    private static final String COLUMN_PIXEL_WIDTH = "pixel_width";
+    private static final String COLUMN_PIXEL_HEIGHT = "pixel_height";
+    private static final String COLUMN_SIZE_IN_BYTES = "size_in_bytes";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LOCAL_PATH = "local_path";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_FRAME_LINK = "frame_link";
+
     public static ArrayList frameList = new ArrayList();
     /**
      * Keyed by server id and rebuilt on each load; rows sharing a server id keep the last one put,
@@ -67,7 +85,7 @@
     }
 
     private Cursor queryFrames() {
-        String prefix = "account_id=?";
+        String prefix = COLUMN_ACCOUNT_ID + "=?";
         // Order must match the placeholders: account id first, then the two accepted states.
         String[] params = {
                 SessionInfo.getInstance().getUserAppId(),
@@ -76,12 +94,12 @@
         };
 
         String[] columns = TableFrames.COLUMNS;
-        String filter = "(state=? OR state=?)";
+        String filter = "(" + COLUMN_STATE + "=? OR " + COLUMN_STATE + "=?)";
         Cursor cursor = null;
         try {
             // Any query failure is logged and yields a null cursor, which framesFromCursor treats
             // as no frames.
-            cursor = databaseProvider.query(SaltDBProvider.FRAMES_URI, columns, prefix + " AND " + filter, params, "timestamp DESC");
+            cursor = databaseProvider.query(SaltDBProvider.FRAMES_URI, columns, prefix + " AND " + filter, params, COLUMN_TIMESTAMP + " DESC");
         } catch (Exception e) {
             Log.error("DBController", "getFrames", e);
         }
@@ -94,18 +112,18 @@
         // The cursor is closed on every path here, including when it has no rows.
         if (cursor != null && cursor.getCount() > 0) {
             // Column indexes are looked up once before the row loop; a missing column throws here.
-            int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-            int serverIdColumnIndex = cursor.getColumnIndexOrThrow("frame_server_id");
-            int ownerServerIdColumnIndex = cursor.getColumnIndexOrThrow("owner_server_id");
-            int nameColumnIndex = cursor.getColumnIndexOrThrow("title");
-            int privacyColumnIndex = cursor.getColumnIndexOrThrow("privacy");
-            int widthColumnIndex = cursor.getColumnIndexOrThrow("pixel_width");
-            int heightColumnIndex = cursor.getColumnIndexOrThrow("pixel_height");
-            int sizeInBytesColumnIndex = cursor.getColumnIndexOrThrow("size_in_bytes");
-            int dateTakenColumnIndex = cursor.getColumnIndexOrThrow("timestamp");
-            int localPathColumnIndex = cursor.getColumnIndexOrThrow("local_path");
-            int stateColumnIndex = cursor.getColumnIndexOrThrow("state");
-            int linkColumnIndex = cursor.getColumnIndexOrThrow("frame_link");
+            int idColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int serverIdColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID);
+            int ownerServerIdColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_OWNER_SERVER_ID);
+            int nameColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int privacyColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_PRIVACY);
+            int widthColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_PIXEL_WIDTH);
+            int heightColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_PIXEL_HEIGHT);
+            int sizeInBytesColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE_IN_BYTES);
+            int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+            int localPathColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PATH);
+            int stateColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+            int linkColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_FRAME_LINK);
 
             // An exception partway through keeps the frames read so far.
             try {
@@ -144,6 +162,13 @@
     }
 
     /**
+     * Runs the account's frame query and maps the rows; shared by loadFrames and getPendingFrames.
+     */
+    private ArrayList readFrames() {
+        return framesFromCursor(queryFrames());
+    }
+
+    /**
      * Built from the map, so the order is the map's own rather than newest first, with one frame
      * per server id.
      */
@@ -164,7 +189,7 @@
         // Reads straight from the database, so the result does not depend on a prior loadFrames.
         DBController controller = getInstance();
         ArrayList pendingFrames = new ArrayList();
-        for (Object item : controller.framesFromCursor(controller.queryFrames())) {
+        for (Object item : controller.readFrames()) {
             Frame frame = (Frame) item;
             // An empty or null local path marks a frame not yet on the device.
             if (TextUtils.isEmpty(frame.getLocalPath()))
@@ -234,11 +259,11 @@
      * returns the number of rows changed, 0 when none match or the update fails.
      */
     private int updateFrameState(long id, String frameLink, int state) {
-        String where = "frame_server_id=?";
+        String where = COLUMN_SERVER_ID + "=?";
         String[] args = new String[]{String.valueOf(id)};
         ContentValues values = new ContentValues(2);
-        values.put("state", state);
-        values.put("local_path", frameLink);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_LOCAL_PATH, frameLink);
 
         int result = 0;
         try {
@@ -264,7 +289,7 @@
      */
     public void loadFrames() {
         Log.debug( "DBController","loadFrames:");
-        ArrayList newList = framesFromCursor(queryFrames());
+        ArrayList newList = readFrames();
 
         replaceFrames(newList);
     }
